A hub channel reports how long its current airing lasts and how far along it is, but not how many minutes are left. Anything that wants to show "65 min left" must work that out itself. Provide it here, consistent with the reported progress.

The class header says that duration and progress are worked out from the two dates, and that a progress value set by the caller wins over the clock. Those are the two halves of a remaining-time figure, but nothing puts them together. The channel row already feeds getDurationInMinutes and getMinutesProgressed into a progress bar, so a label beside it would have to subtract one from the other and handle the awkward cases itself. The comment above the progress calculation names one of them: the result is not capped at the duration, so a plain subtraction goes below zero once an airing has overrun.

I add getMinutesRemaining, built on the two existing getters. The obvious alternative is to take airingEnd minus the current time directly, but that would ignore a progress value supplied by the caller, and the text could then disagree with the bar. Going through getMinutesProgressed keeps them in step. The price is rounding: both inputs are whole minutes, so the answer can be off by under a minute from the real time to the end. For a label I accept that.

For an airing from 20:00 to 21:30 viewed at 20:25, with no progress set, the progress line gives 25 and the new method gives 90 minus 25, so 65. At 21:40 progress is 100, the raw difference is -10, and the method returns 0. Before the start, progress is clamped to 0, so the full 90 comes back. If the caller has set progress to 40, the answer is 50 whatever the clock says.

When a date is missing there is no meaningful answer, and 0 would read as finished, so I return -1, as I do for an end that falls a minute or more before the start. Tests should pin down the supplied-progress case, the overrun and the missing date; supplying the progress keeps the first two independent of the clock. The header comment also needs to mention the time left. The calculation of progress itself stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds a channel's current airing for the presentation layer: start and end dates, title, photo,
- * age advice, meta visibility, a replay flag and a recording flag. Duration and progress are
- * worked out from the two dates. A progress value set by the caller takes precedence over the
+ * age advice, meta visibility, a replay flag and a recording flag. Duration, progress and time
+ * left come from the two dates. A progress value set by the caller takes precedence over the
  * value computed from the clock.
  */
 package mobi.zennotix.brinetix.pxtvui.models.channel;
@@ -66,6 +66,22 @@
         // started 25 minutes ago gives 25, and one that starts in the future gives a negative
         // difference that is clamped to 0. The result is not capped at the duration.
         return StrictMath.max(0, (new Date().getTime() - this.airingStart.getTime()) / (60 * 1_000));
+    }
+
+    /**
+     * Minutes left of the airing, based on getMinutesProgressed, so a value set by the caller counts
+     * here too. Gives 0 once progress reaches the duration and -1 when the duration is unknown.
+     */
+    public long getMinutesRemaining()
+    {
+        final long duration = getDurationInMinutes();
+        // Negative when a date is missing or the end lies before the start.
+        if(duration < 0)
+        {
+            return -1;
+        }
+        // Progress can run past the duration, so the difference is clamped to 0.
+        return StrictMath.max(0, duration - getMinutesProgressed());
     }
     //endregion
 
